Subscriptions made through the pusher singleton are forgotten as soon as they are sent. If a channel is subscribed before any socket exists, the request is silently dropped. After the connection drops and comes back, nothing can restore the channels the app was listening on, so live chat and teacher-live screens stop receiving pull events until the user leaves and re-enters. The singleton should remember which channels are currently subscribed, and with which auth, until they are unsubscribed. It should send them once a socket becomes available, and it should offer a way to send them all again after a reconnect.

Today `subscribe` and `unSubscribe` each build a JSON body holding `auth`, `channel` and an empty `callback`. They emit it under `pusher:subscribe` or `pusher:unsubscribe` if `mSocket` is non-null, and then the body is gone. The comment above the null check states the consequence plainly: with no socket set, the subscription is dropped rather than queued. Nothing in the class records which channels are live. `mSubscribeTypeHashMap` only maps channel names to routing codes, and callers fill it independently of whether a subscription was actually sent.

That causes two gaps. The first is ordering. If any logic class calls `subscribe` before `LiveChatService` has called `setSocket`, or before anyone has called `getSocket`, the request vanishes. Nothing will retry it later. The second is reconnection. A socket.io server keeps pusher channel membership per connection, so after a reconnect, or after `setSocket` is handed a fresh socket, the server knows none of the earlier channels. The service's listeners set `isConnected` and `mSocketId` again, but they have nothing to re-send, because the class never kept the auth/channel pairs.

I want the class itself to hold a registry of active subscriptions, keyed by channel and holding the auth string last used. `subscribe` records the pair and `unSubscribe` removes it, and each still emits exactly as before when a socket is there. A public method sends `pusher:subscribe` again for every remembered channel and returns how many it sent. `LiveChatService` can probably call it from its connect or reconnect listener; that wiring still has to be checked and added there. I also add a small query for whether a channel is currently remembered, because screens like the live IM fragment already gate behaviour on subscription state.

I considered putting the registry into `LiveChatService` or into each logic class, next to the `mSubscribeTypeHashMap.put` calls. But the auth and channel values only pass through this class's `subscribe` and `unSubscribe`, so this is the one place that sees every pair. Reusing `mSubscribeTypeHashMap` itself is not an option either. It stores an Integer type code rather than the auth, callers put entries into it without subscribing, and the service reads it for routing. Changing its meaning would break that routing.

Where the resend happens matters. In `setSocket`, I resend only when the socket actually changes. A new socket means a new connection that knows nothing, while setting the same instance again should not double-subscribe. In the lazy branch of `getSocket`, I resend right after construction, because a socket built there is also new. If `IO.socket` throws, `mSocket` stays null and the resend method returns 0 without emitting, so the existing behaviour of printing the stack trace and returning null holds. Emitting on a socket that is not yet connected is probably buffered by the socket.io client until it connects. So sending immediately from `setSocket` is fine and needs no extra wait.

The two existing methods share the JSON-building and emit code, and the resend needs the same body, so I move it into one private helper that takes the event name. It reads `mSocket` into a local before the null check, so a concurrent `setSocket(null)` cannot slip in between the check and the emit. The body keeps the same three keys and the same empty `callback`, so the wire format the server expects does not change.

Concurrency needs some care. `subscribe` is called from logic classes on whatever thread their callbacks use, and the resend will probably run on a socket.io event thread. I keep the registry private and final, lock on it for every read and write, and have the resend copy it under the lock and emit outside it. That way a slow emit never blocks a subscribe, and iteration never sees a concurrent modification. I do not extend this to the existing public fields; they stay as they are.

Some edge cases. Subscribing twice to the same channel with a new auth replaces the stored auth, so a resend uses the newest one, which is what a re-authorised session wants. Unsubscribing a channel that was never subscribed leaves the registry unchanged and still emits `pusher:unsubscribe`, exactly as today. A null channel works, since `HashMap` accepts a null key, and it is emitted the same way the current code would emit it. Unsubscribing while no socket is set removes the channel from the registry, so it is not revived later, which is the intended meaning.

Here is an example. Call `subscribe("a1", "private-x")` before any socket is set. Today the body is built, the null check fails and nothing ever reaches the server. With the registry, the pair is stored. A later `setSocket(s)` with a new `s` emits `pusher:subscribe` carrying auth `a1`, channel `private-x` and callback `""`. Calling the resend method afterwards emits it once more and returns 1. After `unSubscribe("a1", "private-x")`, the resend returns 0 and the query reports false for `private-x`.

Callers keep compiling and behaving as now. `getSocketId`, `getInstance`, the public flags, `mSubscribeTypeHashMap`, and the signatures of `subscribe`, `unSubscribe`, `getSocket` and `setSocket` are unchanged. One difference is visible, and it is the point of the task: a subscription requested before a socket existed now reaches the server once one is set or built, and changing the socket re-sends live subscriptions. The class header and the comment about dropping subscriptions become false, so I rewrite both. I need one new import, `java.util.Map`, for the entry iteration.

A test should cover these cases. Subscribe with no socket, then set a socket, and observe one `pusher:subscribe` emission. Setting the same socket again should emit nothing new. After an unsubscribe, the resend should count 0. Two subscriptions followed by one unsubscribe should leave the resend returning 1, carrying the remaining channel's latest auth.

@@ -3,7 +3,9 @@
  * getInstance. LiveChatService normally sets the socket when it starts; otherwise getSocket builds
  * one lazily with the same API_PUSH address and transports. subscribe and unSubscribe send a JSON
  * body with auth, channel and an empty callback under the pusher:subscribe or pusher:unsubscribe
- * event. LiveChatService's listeners write isConnected, isSubscribe and mSocketId back here, and
+ * event, and also remember or forget the channel so that it can be sent again on a new socket or
+ * through resubscribeAll after a reconnect. LiveChatService's listeners write isConnected,
+ * isSubscribe and mSocketId back here, and
  * read mSubscribeTypeHashMap to route incoming pull events.
  */
 package com.valleno.chat.pusher;
@@ -16,6 +18,7 @@
 
 import java.net.URISyntaxException;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +46,12 @@
      */
     public HashMap<String, Integer> mSubscribeTypeHashMap = new HashMap<>();
 
+    /**
+     * Channels subscribed through subscribe and not yet left through unSubscribe, mapped to the
+     * auth they were last subscribed with, so they can be sent again on a new or reconnected socket.
+     */
+    private final HashMap<String, String> mSubscribedChannels = new HashMap<>();
+
     public static Pusher getInstance() {
         return Singlton.getInstance(Pusher.class);
     }
@@ -57,15 +66,62 @@
             } catch (URISyntaxException e) {
                 e.printStackTrace();
             }
+            resubscribeAll();
         }
         return mSocket;
     }
 
     public void setSocket(Socket socket) {
+        boolean changed = this.mSocket != socket;
         this.mSocket = socket;
+        // A different socket is a new connection, so remembered channels are sent to it again.
+        if (changed) {
+            resubscribeAll();
+        }
     }
 
     public void subscribe(String auth, String channel) {
+        synchronized (mSubscribedChannels) {
+            mSubscribedChannels.put(channel, auth);
+        }
+        // With no socket set yet, the channel is only remembered and is sent once a socket is set
+        // or built.
+        emit(PUSHER_SUBSCRIBE, auth, channel);
+    }
+
+    public void unSubscribe(String auth, String channel) {
+        synchronized (mSubscribedChannels) {
+            mSubscribedChannels.remove(channel);
+        }
+        emit(PUSHER_UNSUBSCRIBE, auth, channel);
+    }
+
+    /**
+     * Sends pusher:subscribe again for every remembered channel, for use after the socket has
+     * reconnected and the server has forgotten earlier subscriptions. Returns how many were sent;
+     * 0 when no socket is set.
+     */
+    public int resubscribeAll() {
+        if (mSocket == null) {
+            return 0;
+        }
+        HashMap<String, String> channels;
+        synchronized (mSubscribedChannels) {
+            channels = new HashMap<>(mSubscribedChannels);
+        }
+        for (Map.Entry<String, String> entry : channels.entrySet()) {
+            emit(PUSHER_SUBSCRIBE, entry.getValue(), entry.getKey());
+        }
+        return channels.size();
+    }
+
+    public boolean isChannelSubscribed(String channel) {
+        synchronized (mSubscribedChannels) {
+            return mSubscribedChannels.containsKey(channel);
+        }
+    }
+
+    private void emit(String event, String auth, String channel) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("auth", auth);
@@ -74,23 +130,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With no socket set, the subscription is dropped rather than queued.
-        if (mSocket != null) {
-            mSocket.emit(PUSHER_SUBSCRIBE, jsonObject);
-        }
-    }
-
-    public void unSubscribe(String auth, String channel) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-            jsonObject.put("auth", auth);
-            jsonObject.put("channel", channel);
-            jsonObject.put("callback", "");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if (mSocket != null) {
-            mSocket.emit(PUSHER_UNSUBSCRIBE, jsonObject);
+        Socket socket = mSocket;
+        if (socket != null) {
+            socket.emit(event, jsonObject);
         }
     }
 
